If the user edits the first pay password after the confirmation already matched, the confirmation field keeps its old digits. Submit then refuses with a generic message and no hint. Editing the first password should clear the stale confirmation so the user simply types it again.

Today only `gpv_password_confirm` has a change listener. It resets `passwordMatched` on every change and sets it to true only when all six confirmation digits equal `gpv_password.getPassword()`. Nothing reacts when `gpv_password` itself changes. `submit` works around this by comparing the two fields a second time before calling `setPayPassword`.

Take an example. The user enters "123456" twice, and `passwordMatched` becomes true. They then change the first field to "123450". The confirmation still shows "123456" and `passwordMatched` stays true. Tapping OK fails the second comparison in `submit` and shows "请输入正确的密码". The user is not told that the confirmation is now stale, and it still looks filled in. With the change, the first edit to `gpv_password` clears the confirmation and drops `passwordMatched`. The user sees an empty confirmation grid and retypes it. Submit then goes through the normal matching path.

I attach a listener to `gpv_password` inside `bindPasswordWatcher`, next to the existing one, so that all password watching lives in one place. The listener only clears the confirmation when it actually holds digits. That avoids pointless clears while the user is typing the first entry. `clearPassword()` probably fires the confirmation's own `onTextChanged`, which already sets `passwordMatched` to false. I still set it explicitly so the behaviour does not depend on that. I considered removing the second comparison in `submit`, since it is now redundant. I keep it as a cheap guard in case a field is changed some other way. Only its comment needs correcting, because it claims the first entry can still be edited after a match. That is no longer true through the UI.

Edge cases need care. An empty confirmation must stay untouched when the first field changes. A confirmation typed before the first field is complete gets cleared as soon as the first field changes again. That is acceptable, because those digits were compared against an unfinished entry anyway. A test should fill both fields with "123456" and then change the first field. It should assert that the confirmation is empty and that submit shows the password toast without calling `setPayPassword`.

@@ -110,6 +110,21 @@
 	}
 
 	protected void bindPasswordWatcher() {
+		gpv_password.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+			@Override
+			public void onInputFinish(String psw) {
+			}
+
+			@Override
+			public void onTextChanged(String psw) {
+				// Editing the first entry makes any confirmation stale, so it is cleared and the
+				// user types it again.
+				passwordMatched = false;
+				if (gpv_password_confirm.getPassword().length() > 0) {
+					gpv_password_confirm.clearPassword();
+				}
+			}
+		});
 		gpv_password_confirm.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 			@Override
 			public void onInputFinish(String psw) {
@@ -145,8 +160,8 @@
 		String code = et_code.getText().toString();
 		if (TextUtils.isEmpty(code)) showToast("请输入验证码");
 		else if (passwordMatched && gpv_password_confirm.getPassword().equals(gpv_password.getPassword())) {
-			// The confirmation is compared with the first entry again, since the first entry may
-			// have been edited after passwordMatched was set.
+			// The confirmation is compared with the first entry again as a guard; editing the
+			// first entry already clears the confirmation and drops passwordMatched.
 			String password = gpv_password_confirm.getPassword();
 			logic.setPayPassword(code, password, new CommonResponseHandler(context, this));
 		} else showToast("请输入正确的密码");
